A cautious Digimon only keeps its distance from one player: the nearest one at the moment the goal starts. It keeps watching and fleeing that player even if another comes closer. It picks its retreat point purely as "directly away from that player", so when two players approach from different sides it can walk straight towards the second one.

A cautious Digimon should stay clear of every qualifying player around it. It should keep watching whoever is currently nearest and retreat in a direction that takes all nearby players into account, with closer players counting more. With a single player it should behave exactly as it does today.

Today the goal settles on one player. canUse runs nearestPlayer(NOTICE_RANGE) once and stores the result in watched. From then on the goal never looks at anyone else. The tick looks at watched, and backAway subtracts the watched player's position from the Digimon's position, normalises that, and aims 12 blocks from the watched player along it. canContinueToUse also asks only about watched. A second player standing on the far side of the Digimon plays no part in any of this, so the retreat can lead right up to them.

The cause is that the goal has no notion of the crowd around it, only of one chosen player. I want two things. The goal should keep a list of every qualifying player within the safe range. The watched player should become "whoever in that list is nearest right now" instead of a choice fixed at start.

For the scan I reuse the filter that nearestPlayer already applies: isWatchable plus the squared-distance trim of the cube to a sphere. I split that query out into its own method returning the list, and nearestPlayer becomes a min over it. canUse keeps its 6-block trigger and its 10-tick throttle unchanged. When it succeeds it also fills the crowd list with everyone within 12 blocks. While the goal runs, the tick reuses the same nextCheck counter. Every 10 ticks it rescans the crowd and reassigns watched to the nearest member. Scanning every tick would put an entity query on every cautious Digimon every tick, and the existing 10-tick rhythm already reflects how often the author was willing to pay for that.

Because watched is always refreshed to the nearest crowd member, canContinueToUse does not need to change logically. Its test "watched is still valid and closer than 12 blocks" now means "the nearest player is still inside the safe range". If the rescan finds nobody within 12 blocks, watched becomes null. The tick then returns without calling the look control, which would otherwise get a null entity. On the next check isWatchable(null) is false and the goal ends. stop already nulls watched and stops navigation; it must also reset the crowd list so a stale list is not reused.

The retreat direction is the core of the change. Each crowd member contributes its own unit player-to-Digimon vector, weighted by SAFE_RANGE minus its distance. A player 5 blocks away pushes with weight 7, and one at 12 blocks pushes with nothing. The weighted vectors are summed and normalised. The target stays anchored on the watched player: its position plus that direction times SAFE_RANGE, with the cruise-height or current-height choice for Y exactly as before.

I prefer anchoring on the watched player over anchoring on the Digimon's own position. With one player the sum is just that player's unit vector times a positive weight, and normalising removes the weight. The result is identical to today's target. The dropped vertical part also behaves as the existing comment describes.

I considered simply switching watched to the nearest player and leaving backAway alone. That fixes "watches the wrong player" but not "walks into the other player". The retreat still ignores everyone but one. A plain unweighted average was another option. It would let a player at 11.9 blocks steer as hard as one at 2 blocks, which is wrong for a creature whose concern is whoever is closest.

Take a single player at x 0, z 0 and the Digimon at x 3, z 4 on level ground. Today the direction is (0.6, 0.8) and the target is (7.2, 9.6). Under the new lines the crowd holds just that player. Its weight is 12 − 5 = 7 and the sum is (4.2, 0, 5.6), which normalises back to (0.6, 0.8). The target is again (7.2, 9.6).

Now add a second player at x 3, z 10, 6 blocks from the Digimon. Today the target is still (7.2, 9.6), only about 4.2 blocks from that second player, closer than they are now. Under the new lines the second player pushes along (0, −1) with weight 6. The sum is (4.2, −0.4), which normalises to about (0.9955, −0.0948), and the target is about (11.95, −1.14). That is 12 blocks from the watched player and about 14.3 from the second one.

The awkward case is cancellation. If the Digimon stands between two equally near players on a line, the weighted vectors sum to roughly zero, and a zero vector cannot be meaningfully normalised. In that case I turn the watched player's away direction by a right angle in the horizontal plane, (−z, 0, x), so the Digimon slips out sideways. For the player at (0, 0), the Digimon at (3, 4) and a second player at (6, 8), the two pushes cancel exactly. The sideways direction is (−0.8, 0.6) and the target is (−9.6, 7.2). Today the target (7.2, 9.6) would land 2 blocks from the second player.

That sideways vector is itself zero when the watched player stands directly above or below the Digimon. In that case, and in the existing case where Digimon and player share a point, I fall back to the random horizontal direction the code already uses. So the random fallback moves into a small helper that both paths share, and the per-player unit vector moves into another helper that keeps the existing 0.001 squared-length check.

Other details to keep straight. A crowd member can stop qualifying between rescans, for example by switching to creative or dying. The direction sum skips anyone isWatchable now rejects. If that member was the watched player, canContinueToUse fails and the goal ends, and canUse picks up anyone else within 6 blocks once its throttle allows. canUse and the tick share nextCheck, so after the goal stops the next scan still waits out the remainder of the 10 ticks, which matches the current rule that the next scan time is set before the scan. The file header, the class comment, the canContinueToUse comment and the backAway example comment all describe a single player and the old direction, so they need rewording. The caller only constructs the goal and registers it at priority 5, so nothing outside changes.

Tests should pin down four things. The single-player target equals today's, for example (7.2, 9.6) in the example above. A second, closer player takes over as watched within 10 ticks. The two-player case aims away from both, giving roughly (11.95, −1.14) for the example. The opposed-players case produces the sideways target (−9.6, 7.2) and not a zero-length direction. A check that the goal ends once the nearest crowd member is at 12 blocks or beyond would also guard the changed meaning of watched.

@@ -1,10 +1,12 @@
 /*
- * Goal for a wild Digimon in the CAUTIOUS behaviour state that steps away from the nearest
- * qualifying player. canUse scans for players at most every 10 ticks, and only while the Digimon
- * is not sitting, riding or targeting something. Each retreat targets a point 12 blocks from the
- * player along the player-to-Digimon direction. The path is renewed every second or whenever the
- * last one finishes. The goal ends once the player is 12 or more blocks away, the state changes, a
- * target appears or the player no longer qualifies.
+ * Goal for a wild Digimon in the CAUTIOUS behaviour state that steps away from the qualifying
+ * players around it. canUse scans for players at most every 10 ticks, and only while the Digimon
+ * is not sitting, riding or targeting something; it starts when one is within 6 blocks. While
+ * running, the qualifying players within 12 blocks are rescanned every 10 ticks and the nearest
+ * becomes the watched player. Each retreat targets a point 12 blocks from the watched player along
+ * a direction that weighs every such player by closeness. The path is renewed every second or
+ * whenever the last one finishes. The goal ends once the watched player is 12 or more blocks away,
+ * the state changes, a target appears or the watched player no longer qualifies.
  */
 package mod.cyan.digimobs.entities.ai;
 
@@ -20,8 +22,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A cautious wild Digimon keeps its distance: when a player comes within 6 blocks it backs away,
- * facing the player, until it is 12 blocks clear. It walks rather than runs; running is fleeing.
+ * A cautious wild Digimon keeps its distance: when a player comes within 6 blocks it backs away
+ * from every player nearby, facing the nearest, until it is 12 blocks clear of them. It walks
+ * rather than runs; running is fleeing.
  */
 public class DigimonCautiousGoal extends Goal {
     private static final double NOTICE_RANGE = 6.0D;
@@ -30,6 +33,8 @@
 
     private final DigimonEntity digi;
     private Player watched;
+    /** Every qualifying player within the safe range, refreshed along with the watched player. */
+    private List<Player> crowd = List.of();
     /** The entity tick of the next look around, twice a second. */
     private int nextCheck;
 
@@ -47,14 +52,17 @@
         // The next scan time is set before the scan, so a failed scan also waits 10 ticks.
         this.nextCheck = this.digi.f_19797_ + 10;
         this.watched = this.nearestPlayer(NOTICE_RANGE);
-        return this.watched != null;
+        if (this.watched == null) return false;
+        this.crowd = this.playersWithin(SAFE_RANGE);
+        return true;
     }
 
     @Override
     public boolean m_8045_() {
-        // Sitting and riding are not rechecked here; only the state, the target, the player's
-        // validity and the distance end the goal. For example, at 12 blocks the squared distance
-        // is 144 and the goal stops.
+        // Sitting and riding are not rechecked here; only the state, the target, the watched
+        // player's validity and the distance end the goal. The watched player is the nearest of
+        // the crowd, so once it is out of range everyone is. For example, at 12 blocks the squared
+        // distance is 144 and the goal stops.
         return this.digi.getBehaviorState() == BehaviorState.CAUTIOUS
                 && this.digi.m_5448_() == null
                 && this.isWatchable(this.watched)
@@ -68,6 +76,13 @@
 
     @Override
     public void m_8037_() {
+        // Twice a second the crowd is rescanned and its nearest member becomes the watched player.
+        if (this.digi.f_19797_ >= this.nextCheck) {
+            this.nextCheck = this.digi.f_19797_ + 10;
+            this.refreshCrowd();
+        }
+        // Nobody is left within the safe range; the goal ends on the next check.
+        if (this.watched == null) return;
         this.digi.m_21563_().m_24960_(this.watched, 30.0F, 30.0F);
         // Re-pathing every 20 ticks keeps the retreat point up to date as the player moves.
         if (this.digi.f_19797_ % 20 == 0 || this.digi.m_21573_().m_26571_()) {
@@ -80,21 +95,23 @@
         // Stops the navigation so the Digimon does not keep walking to an old retreat point.
         this.digi.m_21573_().m_26573_();
         this.watched = null;
+        this.crowd = List.of();
+    }
+
+    private void refreshCrowd() {
+        this.crowd = this.playersWithin(SAFE_RANGE);
+        this.watched = this.crowd.stream().min(Comparator.comparingDouble(this.digi::m_20280_)).orElse(null);
     }
 
     private void backAway() {
         // No path is set while the Digimon is taking off or landing.
         if (this.watched == null || this.digi.isTakingOff() || this.digi.isLanding()) return;
-        Vec3 away = this.digi.m_20182_().m_82546_(this.watched.m_20182_());
-        // When the two stand at almost the same point, a random horizontal direction is used
-        // instead, since a zero vector cannot be normalised.
-        if (away.m_82556_() < 0.001D) {
-            away = new Vec3(this.digi.m_217043_().m_188500_() - 0.5D, 0.0D, this.digi.m_217043_().m_188500_() - 0.5D);
-        }
-        away = away.m_82541_();
-        // Example: player at x 0, z 0 and Digimon at x 3, z 4 gives the direction (0.6, 0.8) and
-        // the target (7.2, 9.6). The vertical part of the direction is dropped after normalising,
-        // so with a height difference the target lies closer than 12 blocks horizontally.
+        Vec3 away = this.combinedAway();
+        // Example: a lone player at x 0, z 0 and the Digimon at x 3, z 4 gives the direction
+        // (0.6, 0.8) and the target (7.2, 9.6). A second player at x 3, z 10 bends the direction
+        // to about (0.9955, -0.0948) and the target to about (11.95, -1.14). The vertical part of
+        // the direction is dropped after normalising, so with a height difference the target lies
+        // closer than 12 blocks horizontally.
         double targetX = this.watched.m_20185_() + away.f_82479_ * SAFE_RANGE;
         double targetZ = this.watched.m_20189_() + away.f_82481_ * SAFE_RANGE;
         // A flying Digimon retreats at its flight controller's cruise height at the target; a
@@ -105,12 +122,59 @@
         this.digi.m_21573_().m_26519_(targetX, targetY, targetZ, SPEED);
     }
 
+    /**
+     * The unit direction to retreat along. Each player in the crowd pushes along its own
+     * player-to-Digimon direction, weighted by how far inside the safe range it stands, so nearer
+     * players push harder.
+     */
+    private Vec3 combinedAway() {
+        double x = 0.0D;
+        double y = 0.0D;
+        double z = 0.0D;
+        for (Player player : this.crowd) {
+            if (!this.isWatchable(player)) continue;
+            double weight = SAFE_RANGE - Math.sqrt(this.digi.m_20280_(player));
+            if (weight <= 0.0D) continue;
+            Vec3 away = this.awayFrom(player);
+            x += away.f_82479_ * weight;
+            y += away.f_82480_ * weight;
+            z += away.f_82481_ * weight;
+        }
+        Vec3 combined = new Vec3(x, y, z);
+        // Players on opposite sides can cancel out; the Digimon then slips out sideways, at a right
+        // angle to the watched player, or in a random direction if that player is straight above
+        // or below.
+        if (combined.m_82556_() < 0.001D) {
+            Vec3 nearest = this.awayFrom(this.watched);
+            combined = new Vec3(-nearest.f_82481_, 0.0D, nearest.f_82479_);
+            if (combined.m_82556_() < 0.001D) combined = this.randomHorizontal();
+        }
+        return combined.m_82541_();
+    }
+
+    private Vec3 awayFrom(Player player) {
+        Vec3 away = this.digi.m_20182_().m_82546_(player.m_20182_());
+        // When the two stand at almost the same point, a random horizontal direction is used
+        // instead, since a zero vector cannot be normalised.
+        if (away.m_82556_() < 0.001D) {
+            away = this.randomHorizontal();
+        }
+        return away.m_82541_();
+    }
+
+    private Vec3 randomHorizontal() {
+        return new Vec3(this.digi.m_217043_().m_188500_() - 0.5D, 0.0D, this.digi.m_217043_().m_188500_() - 0.5D);
+    }
+
     private Player nearestPlayer(double range) {
+        return this.playersWithin(range).stream().min(Comparator.comparingDouble(this.digi::m_20280_)).orElse(null);
+    }
+
+    private List<Player> playersWithin(double range) {
         // The box is a cube around the Digimon, so the squared-distance check trims it to a
         // sphere.
-        List<Player> players = this.digi.m_9236_().m_6443_(Player.class, this.digi.m_20191_().m_82400_(range),
+        return this.digi.m_9236_().m_6443_(Player.class, this.digi.m_20191_().m_82400_(range),
                 player -> this.isWatchable(player) && this.digi.m_20280_(player) <= range * range);
-        return players.stream().min(Comparator.comparingDouble(this.digi::m_20280_)).orElse(null);
     }
 
     private boolean isWatchable(Player player) {
